The measuring code of this vertical layout is hard to follow. One long method rations height among the children, tracks the widest child, stores positions and works out the final size, all through shared local variables. It adds up the children's heights twice, once for the total and once for the positions, and builds the height spec for a child in two places, so a later change can easily leave them disagreeing. Make each fact be worked out once and each stage readable alone. Measured sizes, stored offsets and the specs handed to children must stay exactly as they are.

The present onMeasure does three jobs in one body. It walks the children from last to first, giving each a height spec built from what the later ones left. It then walks them forward and stores top and left in each LayoutParams. Finally it turns a width and a height into the measured dimension. The jobs share child, count, width and height, so a reader has to carry all of these through both loops to know what the last line uses.

The clearest duplication is the total height. In the first loop height starts at getPaddingTop() and grows by each child's measured height. In the second loop positionTop starts at the same padding and grows by the same measured heights, only in the opposite order. Addition does not care about order, so both end at the same number. Anyone who later adds, say, a gap between children has to remember both sums, or the container's size and the children's positions drift apart.

The second duplication is the child height spec. It is made once before the loop from heightRemaining, and again at the end of every pass from the size of the previous spec. After the first use heightRemaining is never touched again, so its name is misleading: the value that really tracks the remaining height lives packed inside childHeightMeasureSpec. sizeHeight is a similar half step, holding the height less the top padding only so that the bottom padding can be taken off a few lines later.

I split the work along the direction of the two loops. measureFromLastChild measures and returns the widest child, and stackFromFirstChild stores the offsets and returns where the last child ends. onMeasure then reads as a width, a height and a call to setMeasuredDimension. The forward loop is the right owner of the total, because positionTop is needed for the offsets anyway while height serves only the sum. Folding everything into one loop is not an option: a child's top depends on the heights of the children before it, and those are measured after it.

Take an AT_MOST spec of 500 with 20 of padding at top and bottom, a first child that measures 100 and a last child that measures 150. Today the last child's spec is built from 460 and the first child's from 310; height ends at 20 + 150 + 100 = 270, and the result is 290. Under the new lines heightRemaining is 460 and then 310, so the specs match. stackFromFirstChild stores tops of 20 and 120, returns 270, and adding the bottom padding gives 290 again.

The tempting simplification is to let heightRemaining be a plain running number and just subtract each measured height. I avoid that because of children that overrun the space. With 460 available, a last child of 400 and one before it fixed at 200, the remainder is -140. Packed into a spec, that wraps; on current platforms the size reads back as 1073741684. The present code subtracts the next child from that read-back value, not from -140.

On current platforms both routes give the same bits, because makeMeasureSpec masks the size. As far as I know, though, apps that target very old API levels get a version that simply adds size and mode, and there a negative number can disturb the mode. Reading the size back through MeasureSpec.getSize before subtracting keeps the present result in either case. The spec is still created in just one place, at the top of the loop, and a short comment says why the read-back is there, since it otherwise looks like something to tidy away.

Two other details stay on purpose. Math.max(0, ...) looks redundant for a sum of heights, but a view can probably be given a negative top padding, so I keep the clamp around the returned bottom and add the bottom padding afterwards, as today. Also, measureChild itself takes the container's padding off the spec it receives, so padding is counted twice for children that fill the height. That is a question of behaviour, and correcting it here would change what existing screens get.

For callers nothing moves. Both helpers are private, so they add no new override points, and the public top and left fields keep their names and values. With no children the width part is 0 and the stacked bottom is just the top padding, which gives the two vertical paddings as the desired height, the same as now. The remark on the fields says that onMeasure writes them; the helper now does so on its behalf, so I word it accordingly.

A test should pin the 290 result and the tops of 20 and 120 from the example, plus the size with no children. It should also record the height specs received by at least four children where two of them overrun the space, because that is the only path where a careless running subtraction could differ. A case with EXACTLY is useful too, to show that the parent's 500 still wins over the 290.

@@ -68,38 +68,49 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Initialize variables
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop();
+		int width = measureFromLastChild(widthMeasureSpec, heightMeasureSpec) + getPaddingLeft() + getPaddingRight();
+		// The stacked bottom already includes the top padding, so only the bottom padding is added.
+		int height = Math.max(0, stackFromFirstChild()) + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures the children from last to first, each with the height that later ones left.
+	 *
+	 * @return the measured width of the widest child, or 0 without children.
+	 */
+	private int measureFromLastChild(int widthMeasureSpec, int heightMeasureSpec) {
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int width = 0;
-		// This starts at the top padding, so after the loop it holds the top padding plus every
-		// child's height.
-		int height = getPaddingTop();
 		// This is the height for children after both paddings. For example, a 500 px spec with 20
 		// px padding at top and bottom gives 460.
-		int heightRemaining = sizeHeight - getPaddingBottom();
-		// Layout the contents
-		View child;
-		int count = getChildCount();
-		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightRemaining, modeHeight);
-		// Measure all views
-		for (int i = count - 1; i >= 0; i--) {
-			child = getChildAt(i);
+		int heightRemaining = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightRemaining, modeHeight);
 			// Children get the parent's width spec unchanged, and only height is rationed. With
 			// 460 available and a last child of 150, the child before it is offered 310.
 			measureChild(child, widthMeasureSpec, childHeightMeasureSpec);
-            // Set new spec
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childHeightMeasureSpec) - child.getMeasuredHeight(), modeHeight);
+            // Subtract from the size as the spec holds it, because a height below zero wraps
+            // around when it is packed.
+            heightRemaining = MeasureSpec.getSize(childHeightMeasureSpec) - child.getMeasuredHeight();
             // Get the maximum size of the width
             width = Math.max(width, child.getMeasuredWidth());
-            // Add to the height position
-            height += child.getMeasuredHeight();
 		}
 		
-		// Set position
+		return width;
+	}
+
+	/**
+	 * Stores the offsets of the measured children in their LayoutParams, from first to last.
+	 *
+	 * @return the bottom of the last child, or the top padding without children.
+	 */
+	private int stackFromFirstChild() {
 		int positionTop = getPaddingTop();
+		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			child = getChildAt(i);
+			View child = getChildAt(i);
 			LayoutParams layoutParams = ((LayoutParams) child.getLayoutParams());
 			// In this forward pass the first child sits at the top padding, and each next one
 			// begins where the previous one's measured height ended.
@@ -108,10 +119,7 @@
 			positionTop += child.getMeasuredHeight();
 		}
 		
-		// height already includes the top padding, so only the bottom padding is added.
-		int otherHeight = Math.max(0, height);
-        // Use the width and height set
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(otherHeight + getPaddingBottom(), heightMeasureSpec));
+		return positionTop;
 	}
 
 	/************************************************************************************
@@ -122,7 +130,7 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
 		/**
-		 * Written by onMeasure and read by onLayout.
+		 * Written by stackFromFirstChild during onMeasure and read by onLayout.
 		 */
 		public int top;
 		public int left;
